Adding an export determination currently gives the caller nothing back. The service call that adds an entry returns a value, but that value is thrown away. A caller who wants to read, update or delete the entry it just created has to find its key some other way, usually by searching the collection again. Callers need a way to add a determination and receive its key in the same params form that the lookup and delete operations already accept. The existing add operation and its signature must stay exactly as they are, and the interface must not change.

Every forwarding operation in this class sends a member name and an argument through Dispatch.call to the raw service handle held in m_ExportDeterminationService. The lookups use the Variant they get back: getDeterminations wraps it as an ExportDeterminationsCollection, and getDetermination wraps it as an ExportDetermination. The three write operations ignore it. For update and delete that loses nothing a caller would want. For add it does lose something, and the comment above addDetermination says so itself: the Variant returned by the call is discarded, and unlike ExpenseTypeService.add no key comes back to the caller.

The cause is simple. addDetermination is declared void, and the Dispatch.call result is never assigned. The service very probably reports the key of the new entry in that Variant, much as the sibling add on the expense-type service does. Whatever it holds is lost the moment the statement ends.

The obvious fix would be to change addDetermination to return the key. I do not want that. The class implements IExportDeterminationService, and that interface declares the method void. Changing the return type here would break the implementation contract. Changing it in the interface would reach beyond this class and affect every caller that codes against the interface. The only construction site of this class I know of is a factory that does `new ExportDeterminationService(obj)`, and code that receives that object may well hold it through the interface. So addDetermination keeps its exact signature and behaviour. I will add a separate public method, addDeterminationWithKey, alongside it.

I also considered having addDetermination delegate to the new method and drop the result. That keeps one copy of the call, but it has a cost. Every plain add would then build a params wrapper around a raw handle that nobody releases. Wrappers in this package release their handle in release() or finalize(), just as this class does, so the handle would linger until the garbage collector runs finalizers. Leaving addDetermination as a direct, result-free call avoids creating that object for callers who never asked for it.

The new method makes the same "AddDetermination" call with the same unwrapped argument, determination.retrieveRawExportDetermination(), so the service cannot tell the two methods apart. The only difference is what happens to the Variant afterwards. Returning the raw Object would be inconsistent with the rest of the class, because every lookup returns a wrapper. The natural wrapper is the params type that getDetermination and deleteDetermination already take. I will wrap the key as ExportDeterminationParams, which probably has the same single raw-object constructor as ExportDetermination and ExportDeterminationsCollection. That constructor still has to be checked. Once wrapped, the key can be passed straight back into getDetermination or deleteDetermination, whose retrieveRawExportDeterminationParams() then yields the handle the service gave us.

The wrapping goes into a small private static helper, wrapKey, placed at the end of the class. That keeps the new public method in the same shape as its neighbours, a single Dispatch.call followed by a return, with the unpacking logic in one spot.

Edge cases come first in that helper. If the service returns nothing, or returns a Variant with no object inside, the helper returns null rather than an ExportDeterminationParams wrapped around null. A wrapper around null would fail much later, inside some unrelated Dispatch.call, where the cause is hard to trace. Returning null at once is the clearer signal.

The other edge case is a released service. After release, m_ExportDeterminationService is null, and the field comment says the forwarding methods pass that null on. The new method is one more forwarding method, so that comment stays true and it behaves like its neighbours. I am not adding a use-after-release guard here, because none of the other methods have one and it is not what this change is about.

Some comments become wrong or incomplete and need fixing. The class header says add and update return nothing. That remains true of addDetermination, but it should mention the new method and the key it yields. The comment on addDetermination should now tell the reader where to go when the key is needed. getDetermination and deleteDetermination get short Javadoc notes saying that the params returned by addDeterminationWithKey are accepted there. That is the whole point of returning that type.

Two examples make the difference concrete. Suppose the service answers AddDetermination with a Variant holding a key handle K. Today, addDetermination(d) sends d's raw handle, K is discarded, and the caller has nothing. With the new method, addDeterminationWithKey(d) sends the same raw handle and returns new ExportDeterminationParams(K). deleteDetermination on that result then sends K back as its argument. If instead the service answers with an empty Variant whose getObject() is null, the new method returns null, and addDetermination behaves exactly as before in both cases.

A test should check four things, using a stub handle. First, addDeterminationWithKey invokes "AddDetermination" with the determination's raw handle. Second, the returned params unwrap, through retrieveRawExportDeterminationParams, to the very object the service returned. Third, the method returns null when the service returns no object. Fourth, addDetermination still returns nothing and issues the same single call.

@@ -2,7 +2,8 @@
  * Wraps a raw handle to the export-determination service and forwards each operation by member
  * name through Dispatch. Lookups take params wrappers and return new wrapper objects:
  * getDeterminations wraps a collection, getDetermination a single ExportDetermination. Add and
- * update take an ExportDetermination and return nothing, and delete takes the same
+ * update take an ExportDetermination and return nothing; addDeterminationWithKey adds the same way
+ * but wraps the key the service hands back as an ExportDeterminationParams. Delete takes the same
  * ExportDeterminationParams key used by getDetermination. Every argument is unwrapped with its
  * retrieveRaw accessor before the call, so the handle, not the Java wrapper, reaches the service.
  */
@@ -76,6 +77,10 @@
     return new ExportDeterminationsCollection(variant.getObject());
   }
   
+  /**
+   * Accepts any ExportDeterminationParams key, including the one returned by
+   * addDeterminationWithKey for an entry that was just added.
+   */
   public IExportDetermination getDetermination(IExportDeterminationParams params) {
     Variant variant = Dispatch.call(this.m_ExportDeterminationService, 
       "GetDetermination", 
@@ -86,12 +91,26 @@
   
   /**
    * The Variant returned by the call is discarded, so unlike ExpenseTypeService.add no key comes
-   * back to the caller.
+   * back to the caller. Use addDeterminationWithKey when the key of the new entry is needed.
    */
   public void addDetermination(IExportDetermination determination) {
     Dispatch.call(this.m_ExportDeterminationService, "AddDetermination", 
       determination
       .retrieveRawExportDetermination());
+  }
+  
+  /**
+   * Makes the same AddDetermination call as addDetermination, but keeps the Variant the service
+   * returns and wraps its object as an ExportDeterminationParams, so the new entry can be passed
+   * straight to getDetermination or deleteDetermination. Returns null when the service hands back
+   * no key object.
+   */
+  public IExportDeterminationParams addDeterminationWithKey(IExportDetermination determination) {
+    Variant variant = Dispatch.call(this.m_ExportDeterminationService, 
+      "AddDetermination", 
+      determination
+      .retrieveRawExportDetermination());
+    return wrapKey(variant);
   }
   
   public void updateDetermination(IExportDetermination determination) {
@@ -100,9 +119,27 @@
       .retrieveRawExportDetermination());
   }
   
+  /**
+   * Accepts the same key as getDetermination, including one returned by addDeterminationWithKey.
+   */
   public void deleteDetermination(IExportDeterminationParams params) {
     Dispatch.call(this.m_ExportDeterminationService, "DeleteDetermination", 
       params
       .retrieveRawExportDeterminationParams());
   }
+  
+  /**
+   * Wraps the key object carried by an AddDetermination result, or returns null when the
+   * result is missing or holds no object, rather than wrapping a null handle.
+   */
+  private static IExportDeterminationParams wrapKey(Variant variant) {
+    if (variant == null) {
+      return null;
+    }
+    Object rawKey = variant.getObject();
+    if (rawKey == null) {
+      return null;
+    }
+    return new ExportDeterminationParams(rawKey);
+  }
 }
